Reply text is decoded with the platform default charset, whatever the server says it sent. When the declared charset and the default differ, every non-ASCII character in the reply reaches the response parser garbled, and nothing is logged.

The reply should be decoded with the charset its Content-Type declares. If the reply declares none, or one the runtime does not know, it should be read as UTF-8, no longer as the platform default; an unknown name should be logged and must not cost the caller the reply. Requests must go out exactly as they do now.

The fault sits in how readResponseBody builds its reader. It wraps the reply stream in an InputStreamReader with Charset.defaultCharset(), so the meaning of the bytes depends on the machine running the code and not on the server that wrote them. The Content-Type of the reply, which is where a server states its encoding, plays no part in that choice.

The damage is quiet. An InputStreamReader built from a Charset never complains about bytes that do not fit; it substitutes replacement characters or picks the wrong letters and carries on. No IOException arises, so the catch block with its log line is not reached, and the method returns a string that looks like success. The JSON structure is plain ASCII and usually survives, so a parser accepts the text and only the names or messages inside it are wrong.

Take a reply whose Content-Type is application/json; charset=GBK and whose body holds the character 中 as the bytes D6 D0 inside a quoted value. With UTF-8 as the default, D6 opens a two-byte sequence that D0 cannot continue, and D0 fails the same way against the closing quote, so the value becomes two U+FFFD characters. With the declared charset honoured, the same two bytes give 中.

The second example runs the other way. A reply declares charset=UTF-8 and carries é as C3 A9, while the process runs with windows-1252 as its default. Today the reader yields Ã©, two characters in place of one. Reading the declaration gives é. On Android the default charset is UTF-8, so this case belongs mainly to unit tests on a desktop JVM, whereas the GBK case goes wrong on a device too.

The smallest remedy would be to replace the default with a fixed UTF-8. That removes the dependence on the machine, but on a device it changes nothing at all, and a server that openly declares another encoding would still be misread. I therefore want the declaration first and UTF-8 only as the fallback. UTF-8 is the right fallback because it is the standard encoding for JSON exchanged between systems.

HttpsURLConnection already exposes the header through getContentType, and by the time the reader is built the input stream has been obtained, so the response headers have arrived and asking for them costs no further exchange. It returns null when the header is absent, which the lookup treats as nothing declared. I pass only the string into the new code, so choosing the charset depends on plain text and not on a live connection.

I split the work into two small steps. findCharsetName pulls the name out of the header, and resolveReplyCharset turns it into a Charset. The header allows more variety than a search for charset= would cope with: the parameter name is case-insensitive, blanks may surround the separators, other parameters may come first, and the value may be quoted. So I split on semicolons, skip the media type, compare the name without regard to case, and strip one pair of surrounding quotes. A value such as Charset="utf-8" then works just like charset=UTF-8.

Splitting on semicolons is not a full header grammar: a quoted value of some other parameter that itself contained a semicolon would be cut apart. In the worst case a stray piece that looks like a charset parameter would be taken for one. For JSON replies I consider that too remote to justify a tokenizer. An empty value counts as no declaration, and if the parameter is repeated, the first occurrence decides.

An unknown name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are unchecked, so the IOException catch in readResponseBody would let them through, and a reply that is readable today would turn into a crash in the caller. Both extend IllegalArgumentException, so one catch covers them. I log the event and fall back to UTF-8, since the reply is most likely still mostly legible. The log text leaves out the name, because it comes from the server.

There is one visible consequence to accept. A server that declares one charset but really sends UTF-8 happens to be read correctly today on a device, and it would be misread once its declaration counts. I think trusting the header is still right, because the alternative is guessing from content. Whether any of the services called here mislabels its replies still has to be checked. SignHttpRequest receives the text through parseResponse(String json), and that signature stays as it is; only the characters in the string can differ.

The sending side needs nothing. Nor do I add an Accept-Charset header, since that would alter what goes to the server. The chunked loop keeps working on chars, and a character whose bytes straddle two network reads is joined by the reader as before. Two comments would become false, though: the one on readResponseBody, which says the platform default is used and not UTF-8, and the overview at the top, which ought to say how the string is decoded. Both get corrected along with the code.

A test should pin the choice of charset: no header, a header without the parameter, an upper-case parameter name, a quoted value, a charset listed after another parameter, an empty value and an invented name, with the first two and the last two all ending in UTF-8. Beyond that, one reply with the GBK bytes from above, served by a stubbed connection, should come back as 中. It should run under a default charset other than GBK, because otherwise it would pass against the present code as well and prove nothing.

@@ -4,7 +4,8 @@
  * resolveBody, which may append a version parameter, and is then stored in requestBody and sent by
  * DefaultTransport. The transport builds a TLS context that trusts the Android system CA store,
  * limits hostname checks to the URL's host, writes the body and reads the whole reply as one
- * string. Each failure along that path is logged and ends in null.
+ * string, decoded with the charset the reply declares, or with UTF-8 when it declares no usable
+ * one. Each failure to send or read is logged and ends in null.
  */
 package com.hihonor.parentcontrol.parent.request;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,6 +40,10 @@
 
 public abstract class HttpRequest<T> {
     private static final String TAG = "HttpRequest";
+    /**
+     * Name of the Content-Type parameter in which a reply declares its encoding.
+     */
+    private static final String CHARSET_PARAM = "charset";
     /**
      * Overwritten by each execute, and SignHttpRequest's buildBody also writes it, so calls that
      * share one instance share this field.
@@ -179,7 +185,8 @@
 
     /**
      * Sends the body, then reads the reply in full, returning null if sending, opening or reading
-     * fails; the reply is decoded with the platform default charset, not with UTF-8.
+     * fails; the reply is decoded with the charset its Content-Type declares, or with UTF-8 if
+     * there is no usable declaration, and never with the platform default charset.
      */
     private static String readResponseBody(HttpsURLConnection httpsURLConnection, byte[] data) {
         InputStream in = null;
@@ -189,7 +196,10 @@
             if (in == null) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+            // The response headers have arrived once the stream is open, so the declared type is
+            // known here.
+            Charset charset = resolveReplyCharset(httpsURLConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuffer stringBuffer = new StringBuffer(16);
             // Reads in chunks of 4096 chars until read returns -1, and appends only the len chars
             // that were actually filled.
@@ -237,6 +247,52 @@
         return openInputStream(httpsURLConnection);
     }
 
+    /**
+     * Returns the charset named in the given Content-Type value. UTF-8 is used when the value is
+     * null, names no charset, or names one that this runtime does not know.
+     */
+    private static Charset resolveReplyCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a well-formed one without a matching charset. The
+            // reply is still worth reading, so this does not count as a failed request.
+            Logger2.error(TAG, "reply charset is not supported, use UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Extracts the charset name from a Content-Type value, e.g. GBK from
+     * application/json; charset="GBK", or returns null if there is none. The parameter name is
+     * matched without regard to case, and quotes around its value are dropped.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator == -1
+                    || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     private static InputStream openInputStream(HttpsURLConnection httpsURLConnection) {
         try {
             // For an HTTP error status, getInputStream throws an IOException, so error replies are
